After a successful SOS credit transfer, the recent-recharge history takes the recipient from whatever number the form holds when the result arrives. If that number changed while the transfer was pending, the wrong recipient is saved. The history should record the number the credit was sent to.

When a transfer succeeds, onSOSCreditResult builds the RecentRechargeItem from infoModel.getPhoneNumber(). That is the number in the form at the moment the reply comes in, not the one the request went out with. sendCredit reads the same model field earlier, normalizes it and hands it to sendCreditRequest, but nothing remembers it, and the only thing onSOSCreditResult receives is a data string. The model can probably change in between: the fragment calls selectRecentRecharge when a recent item is chosen, for instance, and that most likely writes into this model.

Take a transfer sent to "0690000001", after which the form switches to "0690000002" before the reply. At present the history gains "0690000002", a number that received nothing, and "0690000001" is lost. With the number kept at send time, the history gains "0690000001". If the form is left alone, both ways record "0690000001", so the ordinary case does not move.

I keep the number in a field set in the valid branch of sendCredit, just before the request goes out, so a number that fails validation never replaces it. I store it as entered rather than the normalized phoneNumber, because the history has received the entered form until now and switching could leave two spellings of one contact. Blocking form input while a request is pending would also close the gap, but that belongs to the view and would lean on every input path respecting it. A retry that goes through sendCredit simply stores the number it sends.

One limit remains: with two transfers pending at once, the field holds the later recipient, since the result does not say which request it answers. The loading state probably prevents that. A test should send to one number, change the form, deliver the result and expect the first number in the history; a second should leave the form untouched and expect that same number. The comment about reading the recipient from the model has to change too.

@@ -46,6 +46,11 @@
      * after a load has succeeded.
      */
     private SOSCreditInfoModel infoModel;
+    /**
+     * The recipient of the transfer sent last, as entered in the form. Kept apart from the model
+     * because the form may change before the result arrives.
+     */
+    private String sentPhoneNumber;
 
     public SOSCreditPresenter(Context context, SOSCreditInterfaces.SOSCreditView view) {
         this.context = context;
@@ -124,6 +129,9 @@
         String phoneNumber = Utils.normalizeMsisdn(infoModel.getPhoneNumber());
 
         if (isValidNumber(phoneNumber)) {
+            // Remembered as entered, not normalized, for the history entry made on success.
+            sentPhoneNumber = infoModel.getPhoneNumber();
+
             // The sender is always the device's own international number.
             sendCreditRequest(Utils.getInternationalMsisdn(), phoneNumber, infoModel.getSelectedAmount());
         } else {
@@ -455,9 +463,9 @@
     @Override
     public void onSOSCreditResult(String data) {
 
-        // The recipient is read from the model, so it is recorded with the current time before the
-        // phone number is cleared below.
-        RecentRechargeNumbersHelper.addRecentNumber(new RecentRechargeItem(infoModel.getPhoneNumber(), System.currentTimeMillis()));
+        // The recipient is the number stored when the transfer was sent, not the one now in the
+        // model, which may have changed while the request was pending.
+        RecentRechargeNumbersHelper.addRecentNumber(new RecentRechargeItem(sentPhoneNumber, System.currentTimeMillis()));
 
         view.setRecentRecharges(getRecentRecharges().getItems());
         view.showSuccess(data);
